When one ranging cycle sees several beacons, the service looks up an event and may post a sounded notification for every one of them. All of these notifications share one id, so each replaces the one before. The one left on screen belongs to whichever beacon the collection happened to yield last, not the closest. The log line reports the distance of an arbitrary beacon. Each cycle should produce at most one lookup and one notification, for the beacon nearest to the user, and the log should report that beacon.

Right now the range callback acts only when the batch is non-empty. It walks every beacon with an iterator, and for each one it builds lastBeaconInfo from the first identifier and the Bluetooth address. It then calls stopMonitoringBeaconsInRegion, reads ISNOTIFY and DATENOTIFY from the YouGoTourPreference preferences, and, if the gate allows it, calls apiClient.getEventBeacon and showNotification. The comment inside the loop already admits the consequence: showNotification posts with id 1, so only the last one posted stays visible. After the loop, the log line prints the distance of beacons.iterator().next(), the first beacon yielded, and calls it "the first beacon I see".

That is wasteful, and it also picks the wrong beacon. With three beacons in range, one cycle can make three event lookups and three sounded notifications in quick succession, and the user ends up with a single notification whose event belongs to the last beacon in iteration order. The collection has no meaningful order, so that choice is arbitrary. The beacon whose event the user most likely cares about is the one they are standing next to. Each showNotification call with non-empty ids also overwrites beaconFind and DATENOTIFY, so the stored state tracks the last processed beacon too, not the most relevant one.

There is a second, quieter effect. The gate is evaluated again for every beacon in the same batch, after the previous beacon's showNotification may already have set ISNOTIFY to true and DATENOTIFY to now. Within one cycle, later beacons therefore see different preference values than the first one did. Whether they then notify depends on what AppUtils.isRecentNotification makes of a timestamp a few milliseconds old, which I have not checked. Handling one beacon per cycle removes that in-batch interaction completely.

My plan is to pick a single beacon per batch, the nearest by getDistance(), and run the existing lookup-and-notify steps once for it. A private helper, nearestBeacon, takes the collection and returns that beacon. The callback then assigns lastBeaconInfo from it, runs the same try block that exists today, and logs its distance. The gating logic itself stays as it is: the ISNOTIFY and DATENOTIFY reads, the checkDate computation, the two branches and the showNotification arguments. I only indent it one level less, because the while loop around it goes away.

The code suggests other ways to do this. I could keep the loop and sort the beacons by descending distance, so the nearest is posted last and stays visible. That still makes every lookup and plays the sound once per beacon, so it fixes only the visible result, not the cost or the noise. I could also give each beacon its own notification id. That changes what the user sees in the shade, and it would still collapse on tap, because the PendingIntent always uses request code 1 with FLAG_UPDATE_CURRENT. Making beaconFind actually suppress repeat notifications for the same beacon is a separate question. It depends on what isRecentNotification is meant to return, so I am leaving it alone here.

The distance needs care. In AltBeacon, getDistance() is computed from RSSI and transmit power through the configured distance calculator, and it probably comes back as -1.0 when no estimate is available. A plain minimum would then pick the beacon with no estimate over one measured at 0.5 m. So the helper treats a negative distance as unknown. Such a beacon is picked only when no beacon in the batch has an estimate, and in that case it keeps the first one yielded. Among beacons with real estimates, the comparison is strict less-than, so a tie keeps the earlier beacon. The result is deterministic for a given iteration order, and it never prefers "unknown" over "known".

The helper starts with nearest as null and takes the first beacon unconditionally. After that, it skips any candidate with a negative distance. It replaces the current choice when that choice has a negative distance, or when the candidate is strictly closer. I call it only inside the existing beacons.size() > 0 check, so it always gets a non-empty collection and never returns null there. That means the callback needs no extra guard.

Here is a batch that yields B at 4.2 m first and then A at 0.8 m, starting with ISNOTIFY false. Today, B is processed first: lastBeaconInfo becomes B's key, B's event is fetched and notified, and the preferences are rewritten. Then A is processed, and whether it notifies depends on the freshly written DATENOTIFY. The log says "The first beacon I see is about 4.2 meters away." With the change, nearestBeacon returns A. There is exactly one getEventBeacon call, with A's key, and at most one notification. lastBeaconInfo holds A's key, and the log says "The nearest beacon I see is about 0.8 meters away."

A second example: A reports -1.0 and B reports 3.0, yielded in that order. The helper first takes A, then sees that B has a real estimate while A does not, and switches to B, so B is handled. If both report -1.0, A stays, because it was yielded first. This is the same beacon the old log line would have reported. When only one beacon is in range, which is probably the common case, the behaviour matches today exactly: one lookup, one possible notification, the same preferences written.

The RemoteException handling changes meaning slightly. Today the catch sits inside the loop, so a failing stopMonitoringBeaconsInRegion skips only the current beacon and the loop moves on. Now there is only one beacon per batch, so a failure skips the lookup and notification for that cycle, and the next range cycle tries again. I am rewriting the comment above that call to say so. The call itself stays, and so does the catch. The catch has to stay anyway, because the try still contains a call that throws the checked RemoteException.

Several comments become false and must change. The file header says the service looks up an event "for each beacon sighted". The javadoc on lastBeaconInfo says it holds "the last beacon processed". The loop comment explains the id-1 replacement as the reason only one notification stays. The "next() cannot fail" comment refers to an iterator call that no longer exists. I am rewording the header and the field javadoc to say the nearest beacon of the batch. The loop comment becomes the justification for handling only that beacon, and the stale next() comment goes away.

The java.util.Iterator import is used only by the loop, so I am dropping it. Collection is still needed, both by the callback signature and by the new helper. No public name changes: lastBeaconInfo stays a public String with the same key format. onBeaconServiceConnect, onCreate and showNotification keep their signatures. The service is still started by MainActivity through startService and created in the Robolectric test exactly as before.

A test should check how the helper chooses. It should pick the smallest non-negative distance regardless of position in the collection, keep the first of two equal distances, prefer any measured beacon over one reporting -1.0, and return the first beacon when none has an estimate. At the service level, a test that drives the range notifier with a two-beacon batch should see exactly one getEventBeacon call, with the nearer beacon's key. Afterwards lastBeaconInfo should equal that key, and beaconFind, if written, should hold the same key.

@@ -1,6 +1,7 @@
 /*
- * Runs a background service that scans for Bluetooth beacons in one fixed region and, for each
- * beacon sighted, looks up an event through ApiClient and posts a notification. onCreate
+ * Runs a background service that scans for Bluetooth beacons in one fixed region and, for the
+ * nearest beacon of each ranging batch, looks up an event through ApiClient and posts a
+ * notification. onCreate
  * configures the shared BeaconManager and binds to it. The library then calls
  * onBeaconServiceConnect, which installs the range callback and starts ranging. The callback and
  * showNotification share state through the YouGoTourPreference preferences: showNotification
@@ -28,7 +29,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -48,7 +48,7 @@
     BeaconManager beaconManager;
     /**
      * Key passed to getEventBeacon, built as the beacon's first identifier, a space, then its
-     * Bluetooth address. After a callback it holds the last beacon processed.
+     * Bluetooth address. After a callback it holds the nearest beacon of that batch.
      */
     public String lastBeaconInfo = "";
     private NotificationManager notificationManager;
@@ -83,80 +83,72 @@
                 // and those are skipped.
                 if (beacons.size() > 0) {
 
-                    Iterator<Beacon> it = beacons.iterator();
-
-                    // Each beacon in the batch gets its own lookup and possible notification.
-                    // Because showNotification posts with id 1, only the last one posted stays
-                    // visible.
-                    while (it.hasNext()) {
-                        Beacon beacon = it.next();
-
-                        lastBeaconInfo = beacon.getId1().toString() + " "
-                                + beacon.getBluetoothAddress();
-
-
-                        try {
-                            // A RemoteException here skips the rest of the steps for this beacon,
-                            // but the catch sits inside the loop, so the next beacon is still
-                            // processed.
-                            beaconManager.stopMonitoringBeaconsInRegion(region);
-
-
-                            String currentTimeStamp = Calendar.getInstance()
-                                    .getTime().toString();
-
-                            ApiClient apiClient = new ApiClient();
-
-                            EventBeacon eventBeacon;
-
-                            SharedPreferences appSharedPrefs = getApplicationContext()
-                                    .getSharedPreferences("YouGoTourPreference", Context.MODE_PRIVATE);
-
-                            boolean isReadNotify = appSharedPrefs
-                                    .getBoolean("ISNOTIFY", false);
-                            String beaconFind = appSharedPrefs
-                                    .getString("beaconFind", "");
-
-                            // Defaults to 1 ms after the epoch when nothing has been recorded, so
-                            // isRecentNotification is then given a very old date.
-                            long dateNotify = appSharedPrefs.getLong("DATENOTIFY",
-                                    1);
-
-                            boolean checkDate = false;
-
-                            if (AppUtils.isRecentNotification(new Date(dateNotify)))
-                                checkDate = true;
-
-                            // With ISNOTIFY false (nothing recorded yet), the event is looked up
-                            // and notified. With ISNOTIFY true, it notifies only when
-                            // isRecentNotification accepts the stored DATENOTIFY. Otherwise
-                            // nothing is posted.
-                            if (checkDate && isReadNotify) {
-                                eventBeacon = apiClient.getEventBeacon(lastBeaconInfo);
-                                showNotification(
-                                        getApplicationContext(),
-                                        getString(R.string.yougobeacon),
-                                        eventBeacon.getEventId(), eventBeacon.getLocaleId(), lastBeaconInfo);
-
-                            } else if (!isReadNotify) {
-
-                                eventBeacon = apiClient.getEventBeacon(lastBeaconInfo);
-
-                                showNotification(
-                                        getApplicationContext(),
-                                        getString(R.string.yougobeacon),
-                                        eventBeacon.getEventId(), eventBeacon.getLocaleId(), lastBeaconInfo);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                    // Only the nearest beacon of the batch is looked up and notified. Because
+                    // showNotification posts with id 1, handling the others would only run extra
+                    // lookups and sound extra alerts for notifications that get replaced.
+                    Beacon beacon = nearestBeacon(beacons);
+
+                    lastBeaconInfo = beacon.getId1().toString() + " "
+                            + beacon.getBluetoothAddress();
+
+
+                    try {
+                        // A RemoteException here skips the lookup and notification for this
+                        // batch; the next range cycle tries again.
+                        beaconManager.stopMonitoringBeaconsInRegion(region);
+
+
+                        String currentTimeStamp = Calendar.getInstance()
+                                .getTime().toString();
+
+                        ApiClient apiClient = new ApiClient();
+
+                        EventBeacon eventBeacon;
+
+                        SharedPreferences appSharedPrefs = getApplicationContext()
+                                .getSharedPreferences("YouGoTourPreference", Context.MODE_PRIVATE);
+
+                        boolean isReadNotify = appSharedPrefs
+                                .getBoolean("ISNOTIFY", false);
+                        String beaconFind = appSharedPrefs
+                                .getString("beaconFind", "");
+
+                        // Defaults to 1 ms after the epoch when nothing has been recorded, so
+                        // isRecentNotification is then given a very old date.
+                        long dateNotify = appSharedPrefs.getLong("DATENOTIFY",
+                                1);
+
+                        boolean checkDate = false;
+
+                        if (AppUtils.isRecentNotification(new Date(dateNotify)))
+                            checkDate = true;
+
+                        // With ISNOTIFY false (nothing recorded yet), the event is looked up
+                        // and notified. With ISNOTIFY true, it notifies only when
+                        // isRecentNotification accepts the stored DATENOTIFY. Otherwise
+                        // nothing is posted.
+                        if (checkDate && isReadNotify) {
+                            eventBeacon = apiClient.getEventBeacon(lastBeaconInfo);
+                            showNotification(
+                                    getApplicationContext(),
+                                    getString(R.string.yougobeacon),
+                                    eventBeacon.getEventId(), eventBeacon.getLocaleId(), lastBeaconInfo);
+
+                        } else if (!isReadNotify) {
+
+                            eventBeacon = apiClient.getEventBeacon(lastBeaconInfo);
+
+                            showNotification(
+                                    getApplicationContext(),
+                                    getString(R.string.yougobeacon),
+                                    eventBeacon.getEventId(), eventBeacon.getLocaleId(), lastBeaconInfo);
                         }
-
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
                     }
 
-                    // next() cannot fail here because the size check above guarantees at least one
-                    // beacon.
-                    Log.i("RangingActivity", "The first beacon I see is about "
-                            + beacons.iterator().next().getDistance()
+                    Log.i("RangingActivity", "The nearest beacon I see is about "
+                            + beacon.getDistance()
                             + " meters away.");
                 }
             }
@@ -210,6 +202,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the beacon with the smallest estimated distance. A negative distance means no
+     * estimate is available, so such a beacon is chosen only when no beacon in the batch has one.
+     * Ties, and batches without any estimate, keep the beacon yielded first.
+     */
+    private Beacon nearestBeacon(Collection<Beacon> beacons) {
+        Beacon nearest = null;
+        for (Beacon candidate : beacons) {
+            if (nearest == null) {
+                nearest = candidate;
+                continue;
+            }
+            double candidateDistance = candidate.getDistance();
+            if (candidateDistance < 0) {
+                continue;
+            }
+            double nearestDistance = nearest.getDistance();
+            if (nearestDistance < 0 || candidateDistance < nearestDistance) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
 
     /**
      * Builds the tap intent and records the notification. MainActivity is targeted only when
